Every prestige upgrade costs one prestige point at every level. The price ignores the base cost and the growth coefficient each upgrade is built with, and it ignores how many levels were already bought. Uncapped upgrades can therefore be bought without limit for almost nothing. The price should start at the base cost and grow by the coefficient with each level, always in whole points.

Each upgrade is constructed with a `coutBase` and a `coeff`, and it keeps its level in `niveau`. Yet `getCout` returns `BigInteger.ONE` without reading any of them. The shop shows this value as the price and passes it to `canBuyPrest` before it calls `achat`, so every purchase costs a single point. For an uncapped upgrade, `canBuy` is always true because `levelMax == -1`, so nothing else limits it. The fields that were clearly meant to drive pricing are dead.

The price I want is `coutBase` multiplied by `coeff` raised to `niveau`, which is the usual geometric growth of clicker upgrades. The open questions are how to compute it and how to round it. A `long` times a `float` power overflows or loses precision quickly, and the return type is already `BigInteger`. So I do the arithmetic in `BigDecimal`. I build the factor from `Float.toString(coeff)` rather than from the binary float value, so that a coefficient like 1.1f is treated as 1.1 and not as 1.10000002384… The raised factor then stays a short, exact decimal. I round with `RoundingMode.CEILING` so that a fractional price is never rounded down below what the formula asks for. Floor rounding would make small bases stall: with base 1 and coefficient 1.5, it gives 1, 1, 2, 3… instead of increasing at each step.

There are edge cases. `BigDecimal.pow` throws on a negative exponent. `niveau` is a public field that other code can assign, so I clamp the exponent at zero. A base of zero, or rounding that lands at zero, would make an upgrade free. I keep one point as the floor, which is also exactly what the method returns today, so nothing can become cheaper than it is now. Very large levels are still fine. A level of 1000 with coefficient 1.5 gives a long but exact decimal, and the result is a big integer, which the formatter is presumably already built to display. Only the value of `getCout` changes. The signature and return type stay the same, so the shop code and the save code compile as before. `canBuy` and `achat` are untouched. The price is computed, not stored, so saved data does not change.

For example, take an upgrade with base 1 and coefficient 1.5. Today it costs 1 at level 0, 1 at level 1 and 1 at level 2. After the fix it costs 1, then 2 (from 1.5), then 3 (from 2.25). With base 100 and coefficient 1.1 at level 2, the price goes from 1 to exactly 121.

A unit test should pin down those sequences. It should also check that a zero base still yields one point, and that a negative `niveau` gives the base price instead of throwing. The new code needs `BigDecimal` and `RoundingMode` imported next to the existing `BigInteger` import.

@@ -5,7 +5,9 @@
  */
 package fr.telsazo.pixelrpgclicker;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class Item_prestige {
 
@@ -31,8 +33,19 @@
         this.id = id;
     }
 
+    /**
+     * Cost of the next level: coutBase multiplied by coeff once per level already bought,
+     * rounded up to a whole number of points and never below one.
+     */
     public BigInteger getCout() {
-        return BigInteger.ONE;
+        BigDecimal base = BigDecimal.valueOf(coutBase);
+        BigDecimal facteur = new BigDecimal(Float.toString(coeff));
+        BigDecimal cout = base.multiply(facteur.pow(Math.max(0, niveau)));
+        BigInteger arrondi = cout.setScale(0, RoundingMode.CEILING).toBigInteger();
+        if (arrondi.signum() <= 0) {
+            return BigInteger.ONE;
+        }
+        return arrondi;
     }
 
     public boolean canBuy() {
